The user account interface has grown by appending methods, and it now reads badly. The shipping address update sits among the wallet calls, far from the other address operations. Some methods declare `public` and others do not. Half the methods call their argument `params` and half call it `cJsonObject`. `getUserInfo` and `addAddress` have no return documentation. Anyone looking for "all address operations" or "everything about the wallet" has to scan the whole file. The interface should be reorganised into clear topic sections with consistent, complete documentation, and every existing method must keep its exact signature.

The interface declares fourteen methods. Each takes a single JSONObject, and each throws the same three exceptions: InternalException, HttpException and ApiException. The class comment lists the topics as profile, logout, shipping addresses, account binding, wallet, withdrawals, coupons and the share QR code. The methods themselves do not follow that order. They appear in the order they were presumably added. updateAddress, whose comment says it also covers setting the default address, comes after applyCash in the middle of the wallet calls. getAddressList, addAddress and deleteAddress sit together much earlier.

The inconsistencies are small, but they add up. updateUserInfo, getUserInfo, deleteAddress and bindPay carry a redundant `public` modifier, while logout, getAddressList and the rest do not. The first seven methods name their argument `params`, and all but getUserInfo describe it as "参数". The last seven, from getAccountPayInfo onward, use `cJsonObject` with "参数实体". getUserInfo and addAddress have no @return tag at all. Their generated documentation therefore says nothing about what comes back, even though they return UserEntity and AddAddressEntity.

The implementing class already names every parameter `params`, across all fourteen overrides. The interface is the odd one out, so unifying on `params` matches what the program already does. A parameter name in an interface is not part of the method signature, so renaming it affects no override and no caller.

I plan to treat this as a restructuring of the interface rather than a set of unrelated touch-ups. The purpose is one thing: make the contract readable by topic. The sections follow the order the class comment already promises. Profile holds updateUserInfo, getUserInfo and logout. Shipping address holds getAddressList, addAddress, updateAddress and deleteAddress. Wallet holds bindPay, getAccountPayInfo, applyCash and getCashRecordList. Coupons hold getRedPacketList and commitCode. Sharing holds getInviteInfo. I extend the class comment with a sentence saying the methods are grouped in that order, so the sections explain themselves.

For the section markers I use plain line comments framed by dashed rules. Each one names the topic and the operations it holds in the same Chinese the method comments use. I considered splitting the interface into several smaller interfaces, such as an address API and a wallet API, which the groupings suggest. That would change the type that UserApiImpl implements and that every caller depends on. It is a much bigger move than the problem warrants, so sections inside the one interface it is.

bindPay belongs with the wallet. Its comment says it sets the bound account, and the wallet section covers payout accounts, withdrawals and their records. getCashRecordList's comment is "我的钱包提现记录列表", a wallet withdrawal record, so it stays with the wallet. getRedPacketList is "我的钱包优惠券兑换记录列表". It mentions the wallet, but its subject is coupon redemption, and it pairs naturally with commitCode, which redeems a coupon. I put both in a coupon section. getInviteInfo returns the share QR code and stands alone.

Moving updateAddress is the only real relocation. I take its comment and declaration out of the spot after applyCash, together with the blank line that separated it from applyCash. Then I insert the same declaration between addAddress and deleteAddress, with the parameter renamed to `params`. The existing blank line after the old position then separates applyCash from getCashRecordList, so the spacing stays regular.

Dropping `public` from the four methods is safe. Interface methods are implicitly public and abstract, so the compiled interface is identical. The implementing class declares them `public`, as it must, and is unaffected.

The two missing @return tags get short descriptions in the style of their neighbours. getUserInfo returns "用户信息实体", echoing "用户钱包实体" on getAccountPayInfo. addAddress returns "新增收货地址的结果实体". I deliberately do not claim the entity holds the new address id or anything else specific. The interface says only that an AddAddressEntity comes back, and the description should not promise more than that.

Existing return descriptions stay word for word: "true 表示修改成功", "true 申请成功", "二维码地址" and so on. The three @throws lines stay unchanged on every method. Only the @param lines for the renamed methods change, from "@param cJsonObject 参数实体" to "@param params 参数". This matches the first half of the interface. getUserInfo keeps its "指定参数" wording, since it was already named `params`.

Take a reader searching for every address operation today. Starting at getAddressList, they see getAddressList, addAddress and deleteAddress, then bindPay and the wallet calls. They could reasonably conclude there is no way to change an address or pick the default, and updateAddress turns up only further down. After the reorganisation, the shipping address section lists exactly those four methods in query, add, update, delete order. Similarly, the generated documentation for getAccountPayInfo today shows a parameter called cJsonObject described as 参数实体. Afterwards it shows params described as 参数, the same as logout or bindPay. getUserInfo gains a Returns entry where today there is none.

Nothing observable to callers changes. The method names, parameter types, return types, thrown exceptions and count of methods all stay the same. Every call in the program that goes through UserApi compiles and behaves exactly as before. The implementing class needs no change at all, because it already uses `params` and already declares each method public. Method order in an interface carries no meaning for the JVM or for reflection-based lookup by name. I change no request body, key name or endpoint. Those live in the implementation, which forwards the JSONObject untouched.

A test for this is mostly a compile check, but one cheap guard is worth having. A reflection test on UserApi.class can assert that it still declares exactly these fourteen method names, each with a single JSONObject parameter, and that each declares the three exception types. That test fails if a later reshuffle accidentally drops or retypes a method while moving it between sections. updateAddress in particular is the method being moved here.

@@ -17,8 +17,15 @@
  * User account calls: profile, logout, shipping addresses, account binding,
  * wallet, withdrawals, coupons and the share QR code. Each takes a JSONObject that the
  * implementation forwards as the request body.
+ * <p>
+ * Methods are grouped in that order, one section per topic, so related calls
+ * (for example every shipping address operation) sit next to each other.
  */
 public interface UserApi {
+
+    // ------------------------------------------------------------------
+    // 用户资料: 修改、查询、退出登录
+    // ------------------------------------------------------------------
 
     /**
      * 修改用户信息
@@ -29,17 +36,18 @@
      * @throws HttpException     http异常
      * @throws ApiException      由商家接口定义的异常
      */
-    public Boolean updateUserInfo(JSONObject params) throws InternalException, HttpException, ApiException;
+    Boolean updateUserInfo(JSONObject params) throws InternalException, HttpException, ApiException;
 
     /**
      * 获取用户信息
      *
      * @param params 指定参数
+     * @return 用户信息实体
      * @throws InternalException 不预期的错误
      * @throws HttpException     http异常
      * @throws ApiException      由商家接口定义的异常
      */
-    public UserEntity getUserInfo(JSONObject params) throws InternalException, HttpException, ApiException;
+    UserEntity getUserInfo(JSONObject params) throws InternalException, HttpException, ApiException;
 
     /**
      * 退出登录
@@ -51,6 +59,10 @@
      * @throws ApiException      由商家接口定义的异常
      */
     Boolean logout(JSONObject params) throws InternalException, HttpException, ApiException;
+
+    // ------------------------------------------------------------------
+    // 收货地址: 查询、新增、修改(含设置默认地址)、删除
+    // ------------------------------------------------------------------
 
     /**
      * 获取收货地址列表
@@ -67,11 +79,23 @@
      * 新增收货地址
      *
      * @param params 参数
+     * @return 新增收货地址的结果实体
      * @throws InternalException 不预期的错误
      * @throws HttpException     http异常
      * @throws ApiException      由商家接口定义的异常
      */
     AddAddressEntity addAddress(JSONObject params) throws InternalException, HttpException, ApiException;
+
+    /**
+     * 修改收货地址(含设置默认地址)
+     *
+     * @param params 参数
+     * @return true 修改成功
+     * @throws InternalException 不预期的错误
+     * @throws HttpException     http异常
+     * @throws ApiException      由商家接口定义的异常
+     */
+    Boolean updateAddress(JSONObject params) throws InternalException, HttpException, ApiException;
 
     /**
      * 删除收货地址
@@ -82,7 +106,11 @@
      * @throws HttpException     http异常
      * @throws ApiException      由商家接口定义的异常
      */
-    public Boolean deleteAddress(JSONObject params) throws InternalException, HttpException, ApiException;
+    Boolean deleteAddress(JSONObject params) throws InternalException, HttpException, ApiException;
+
+    // ------------------------------------------------------------------
+    // 钱包: 绑定账号、钱包信息、提现申请、提现记录
+    // ------------------------------------------------------------------
 
     /**
      * 设置用户绑定项账号
@@ -93,82 +121,79 @@
      * @throws HttpException     http异常
      * @throws ApiException      由商家接口定义的异常
      */
-    public Boolean bindPay(JSONObject params) throws InternalException, HttpException, ApiException;
+    Boolean bindPay(JSONObject params) throws InternalException, HttpException, ApiException;
 
     /**
      * 获取用户钱包信息
      *
-     * @param cJsonObject 参数实体
+     * @param params 参数
      * @return 用户钱包实体
      * @throws InternalException 不预期的错误
      * @throws HttpException     http异常
      * @throws ApiException      由商家接口定义的异常
      */
-    WalletEntity getAccountPayInfo(JSONObject cJsonObject) throws InternalException, HttpException, ApiException;
+    WalletEntity getAccountPayInfo(JSONObject params) throws InternalException, HttpException, ApiException;
 
     /**
      * 提现申请
      *
-     * @param cJsonObject 参数实体
+     * @param params 参数
      * @return true 申请成功
      * @throws InternalException 不预期的错误
      * @throws HttpException     http异常
      * @throws ApiException      由商家接口定义的异常
      */
-    Boolean applyCash(JSONObject cJsonObject) throws InternalException, HttpException, ApiException;
-
-    /**
-     * 修改收货地址(含设置默认地址)
-     *
-     * @param cJsonObject 参数实体
-     * @return true 修改成功
-     * @throws InternalException 不预期的错误
-     * @throws HttpException     http异常
-     * @throws ApiException      由商家接口定义的异常
-     */
-    Boolean updateAddress(JSONObject cJsonObject) throws InternalException, HttpException, ApiException;
+    Boolean applyCash(JSONObject params) throws InternalException, HttpException, ApiException;
 
     /**
      * 我的钱包提现记录列表
      *
-     * @param cJsonObject 参数实体
+     * @param params 参数
      * @return 提现记录列表
      * @throws InternalException 不预期的错误
      * @throws HttpException     http异常
      * @throws ApiException      由商家接口定义的异常
      */
-    ApiPageData<CashRecordEntity> getCashRecordList(JSONObject cJsonObject) throws InternalException, HttpException, ApiException;
+    ApiPageData<CashRecordEntity> getCashRecordList(JSONObject params) throws InternalException, HttpException, ApiException;
+
+    // ------------------------------------------------------------------
+    // 优惠券: 兑换记录、兑换
+    // ------------------------------------------------------------------
 
     /**
      * 我的钱包优惠券兑换记录列表
      *
-     * @param cJsonObject 参数实体
+     * @param params 参数
      * @return 优惠券兑换记录列表
      * @throws InternalException 不预期的错误
      * @throws HttpException     http异常
      * @throws ApiException      由商家接口定义的异常
      */
-    ApiPageData<RedPaperRecordEntity> getRedPacketList(JSONObject cJsonObject) throws InternalException, HttpException, ApiException;
+    ApiPageData<RedPaperRecordEntity> getRedPacketList(JSONObject params) throws InternalException, HttpException, ApiException;
 
     /**
      * 兑换优惠券
      *
-     * @param cJsonObject 参数实体
+     * @param params 参数
      * @return true 成功
      * @throws InternalException 不预期的错误
      * @throws HttpException     http异常
      * @throws ApiException      由商家接口定义的异常
      */
-    Boolean commitCode(JSONObject cJsonObject) throws InternalException, HttpException, ApiException;
+    Boolean commitCode(JSONObject params) throws InternalException, HttpException, ApiException;
+
+    // ------------------------------------------------------------------
+    // 分享: 邀请二维码
+    // ------------------------------------------------------------------
 
     /**
      * 获取分享二维码
      *
-     * @param cJsonObject 参数实体
+     * @param params 参数
      * @return 二维码地址
      * @throws InternalException 不预期的错误
      * @throws HttpException     http异常
      * @throws ApiException      由商家接口定义的异常
      */
-    QRCodeEntity getInviteInfo(JSONObject cJsonObject) throws InternalException, HttpException, ApiException;
+    QRCodeEntity getInviteInfo(JSONObject params) throws InternalException, HttpException, ApiException;
 }
